The HTTPS test for scripts claims more than it checks. It is named for posting and for trusting only known certificates, yet the local TLS server answers every request alike, so a call sent with the wrong method or without its data still passes. Trust is only tried with nothing known and with the right certificate known, never with a different one. We want HTTPS coverage that shows what reaches the server, that refused calls never reach it, and that trusting an unrelated certificate does not help. The process-wide TLS default must still be restored afterwards.

The HTTPS test does four jobs in one method. It has keytool make a keystore, starts a TLS server from it, calls that server with the system's default trust, and then installs a default SSLContext that trusts the certificate and repeats the same call. The checks at the end are on the reply only: an error mentioning "cert" the first time, success and "secure" the second.

The weak point is the handler. It sends status 200 and the bytes of "secure" for any request and never looks at the method or the body. The test is called httpsPostsThroughTheHelperTrustingOnlyKnownCertificates, but nothing in it would notice if the call went out as something other than a POST. The call also carries no data, so whether form data gets over TLS is not covered here at all.

Take the call with method "post" as an example. With the present handler, if the service sent it as a GET by mistake, the server would still return 200 and "secure", and both final assertions would hold. If the handler notes each request method, the server has "GET" on record where the test expects a list holding only "POST", and the test fails at the right spot.

The trust side has a similar hole. Today's two situations are a default context that does not know the certificate and one that does. A client that accepted any server as soon as a custom default context was installed would pass both. The phrase "only known certificates" is really about a third situation: a context that knows some certificate, just not the one this server presents.

As a second example, suppose the default context trusts a certificate with the name CN=other while the server presents CN=server. The present test never builds that state, so it has nothing to say about it. With the new lines the same POST is made in that state and must come back with status "error" and a statuscode that contains "cert", and the server must have recorded no method at all.

That last check matters in its own right. A refused handshake should mean that the request never gets to the handler. Looking only at the reply, I cannot tell a call refused before sending from one that sent its data and complained afterwards. An empty list of recorded methods after both refusals settles it.

I keep the refusal and the success in one test against one server, because the present test makes a good point that way: the very same call string fails and then succeeds, and only the default context differs between the two. The unrelated certificate slots in between them. Splitting these into separate tests would lose that contrast. What goes over the connection is a different question, so the POST with data and the GET get their own test, with the right certificate trusted from the start.

For the second test to share the setup, the keystore and server parts have to become helpers. One makes and loads a keystore for a given common name, one starts the server from a keystore and returns its URL, and one installs a default context trusting a keystore. Copying the block instead would mean two or three runs of the same keytool arguments, and those are the lines least pleasant to keep in step.

Another option is to have the TLS server echo the request as JSON and read everything from the result. I prefer to leave the answer as "secure" and record on the side, because the existing check on the result then stays exactly as it is, and because a refused call has no echo to read. Recording works for both outcomes.

The handler probably runs on a thread of the server's own, so the recorded lists need to be safe to share. Synchronized lists do that, and since the handler records before it sends the response headers, a test that already has its reply can rely on the entries being there.

For the data I check that the body holds both the field name and its value, "name" and "valve", and use plain ASCII for both. I deliberately do not pin the exact wire form: how the service encodes the fields is probably ordinary form encoding, but that has to be checked in the service, and this test is about the data surviving TLS, not about the encoding. The GET leaves the method out, on the assumption that the service then defaults to GET.

The default SSLContext is process-wide, so restoring it is the part I must not get wrong when the code moves. With two tests changing it, a finally block in each is easy to forget in the next one. Instead setUp keeps the context in force before anything else happens, and tearDown puts it back as its first step, before it stops either server. The TLS server becomes a field that is stopped there when a test has started one. The class comment mentions the finally block, so it has to change too.

The keystore file gets a small cleanup along the way. At present the FileInputStream handed to ks.load is never closed, and the file is deleted only in the outer finally. Since the file is of no use once the KeyStore is in memory, the helper closes the stream and deletes the file straight after loading. The keytool arguments stay as they are, apart from the common name, which now comes from the caller so that the two certificates have distinct names.

What the tests should pin down, then, is this: unknown certificate refused, different trusted certificate refused, neither call seen by the server, the same POST succeeding once its certificate is trusted and arriving once as a POST, form data present in the body, and a GET arriving as a GET. The cost is a few more keytool runs, which I accept, as each test stays independent of the other.

@@ -3,8 +3,8 @@
  * service named by HTTP, and directly through the UMServerProxy singleton, both against local
  * servers. Each test gets a window from the DynamicWindow rule and a fresh local server, which
  * tearDown stops. Bridge calls go through call(), which waits for the script callback and returns
- * its JSON argument. The HTTPS test changes the process-wide default SSLContext and restores it in
- * its finally block.
+ * its JSON argument. The HTTPS tests change the process-wide default SSLContext; setUp keeps the
+ * one in force before each test, and tearDown puts it back and stops the TLS server if one runs.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -32,9 +32,13 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,15 +69,35 @@
 	 * Window shown with an empty argument in setUp; every bridge call runs against it.
 	 */
 	private NWWindowActivity act;
+	/**
+	 * Default SSLContext in force before the test, put back by tearDown.
+	 */
+	private SSLContext defaultTls;
+	/**
+	 * TLS server of the HTTPS tests, null until startHttps runs.
+	 */
+	private HttpsServer https;
+	/**
+	 * Method and body of each request that got through to the TLS server, in order of arrival. The
+	 * server's thread fills them before it answers.
+	 */
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
+		defaultTls = SSLContext.getDefault();
 		server = new UMServiceStandIn();
 		act = window.show("");
 	}
 
 	@After
 	public void tearDown() {
+		// Restored first, so that a failure to stop a server cannot leak it into other tests.
+		SSLContext.setDefault(defaultTls);
+		if (https != null) {
+			https.stop(0);
+		}
 		server.stop();
 	}
 
@@ -165,57 +189,115 @@
 
 	@Test
 	public void httpsPostsThroughTheHelperTrustingOnlyKnownCertificates() throws Exception {
+		KeyStore known = createKeyStore("server");
+		String post = new JSONObject().put("url", startHttps(known)).put("method", "post")
+				.put("callback", "javascript:done()").toString();
+		// the system does not trust the certificate: refused, and the failure text still reads as an error
+		assertRefused(call(post));
+
+		// Trusting some other self-signed certificate does not make this one known.
+		trustByDefault(createKeyStore("other"));
+		assertRefused(call(post));
+		// Both calls were refused before anything of the request reached the server.
+		assertTrue(methods.isEmpty());
+
+		// Once the default context trusts the server's certificate, the same call must succeed.
+		trustByDefault(known);
+		JSONObject r = call(post);
+		assertEquals("success", r.getString("status"));
+		assertEquals("secure", r.getString("result"));
+		assertEquals(Collections.singletonList("POST"), methods);
+	}
+
+	@Test
+	public void httpsCarriesTheMethodAndDataOfTheScript() throws Exception {
+		KeyStore known = createKeyStore("server");
+		String url = startHttps(known);
+		trustByDefault(known);
+
+		JSONObject post = new JSONObject().put("url", url).put("method", "post")
+				.put("data", new JSONObject().put("name", "valve")).put("callback", "javascript:done()");
+		JSONObject r = call(post.toString());
+		assertEquals("success", r.getString("status"));
+		assertEquals("secure", r.getString("result"));
+		// Only the presence of the field is checked, not how the body encodes it.
+		String sent = bodies.get(0);
+		assertTrue(sent, sent.contains("name"));
+		assertTrue(sent, sent.contains("valve"));
+
+		// without a method the call goes out as GET
+		r = call(new JSONObject().put("url", url).put("callback", "javascript:done()").toString());
+		assertEquals("success", r.getString("status"));
+		assertEquals("secure", r.getString("result"));
+		assertEquals(Arrays.asList("POST", "GET"), methods);
+	}
+
+	/**
+	 * On refusal, statuscode carries the failure text rather than a number, and it mentions the
+	 * certificate.
+	 */
+	private static void assertRefused(JSONObject reply) throws Exception {
+		assertEquals("error", reply.getString("status"));
+		assertTrue(reply.getString("statuscode").toLowerCase().contains("cert"));
+	}
+
+	/**
+	 * Makes a key with a self-signed certificate of the given common name, and returns the keystore
+	 * that holds both. Its file is gone by the time this returns.
+	 */
+	private static KeyStore createKeyStore(String name) throws Exception {
 		// keytool creates the keystore itself, so only the unique temporary path is kept and the
 		// empty file is removed.
 		File store = File.createTempFile("tls", ".p12");
 		store.delete();
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-				"-alias", "s", "-keyalg", "RSA", "-dname", "CN=test", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
+				"-alias", "s", "-keyalg", "RSA", "-dname", "CN=" + name, "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
 				"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start();
 		assertEquals(0, p.waitFor());
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(store), "secret".toCharArray());
+		try (FileInputStream in = new FileInputStream(store)) {
+			ks.load(in, "secret".toCharArray());
+		} finally {
+			store.delete();
+		}
+		return ks;
+	}
+
+	/**
+	 * Starts the TLS server with the key in the given keystore and returns its URL. It records each
+	 * request in methods and bodies and answers all of them with the text secure.
+	 */
+	private String startHttps(KeyStore ks) throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, "secret".toCharArray());
 		SSLContext serverTls = SSLContext.getInstance("TLS");
 		serverTls.init(kmf.getKeyManagers(), null, null);
 		// Port 0 lets the system pick a free port, read back when the URL is built.
-		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(serverTls));
 		https.createContext("/", ex -> {
+			// The delimiter matches only the start of input, so next() yields the whole body.
+			Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			bodies.add(in.hasNext() ? in.next() : "");
+			methods.add(ex.getRequestMethod());
 			byte[] body = "secure".getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		https.start();
-		// setDefault is process-wide, so the current default is kept and restored even when an
-		// assertion fails.
-		SSLContext before = SSLContext.getDefault();
-		try {
-			String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/";
-			String call = new JSONObject().put("url", url).put("method", "post").put("callback", "javascript:done()").toString();
-			// the system does not trust the certificate: refused, and the failure text still reads as an error
-			JSONObject refused = call(call);
-			assertEquals("error", refused.getString("status"));
-			// On refusal, statuscode carries the failure text rather than a number, and it
-			// mentions the certificate.
-			assertTrue(refused.getString("statuscode").toLowerCase().contains("cert"));
-
-			// A trust manager from the same keystore trusts the self-signed certificate; once it
-			// is the default, the same call must succeed.
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(ks);
-			SSLContext trusting = SSLContext.getInstance("TLS");
-			trusting.init(null, tmf.getTrustManagers(), null);
-			SSLContext.setDefault(trusting);
-			JSONObject r = call(call);
-			assertEquals("success", r.getString("status"));
-			assertEquals("secure", r.getString("result"));
-		} finally {
-			SSLContext.setDefault(before);
-			https.stop(0);
-			store.delete();
-		}
+		return "https://127.0.0.1:" + https.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Makes the process-wide default SSLContext trust the certificate in the given keystore and no
+	 * other. tearDown restores the earlier default, even when an assertion fails.
+	 */
+	private static void trustByDefault(KeyStore ks) throws Exception {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(ks);
+		SSLContext trusting = SSLContext.getInstance("TLS");
+		trusting.init(null, tmf.getTrustManagers(), null);
+		SSLContext.setDefault(trusting);
 	}
 }
